When the scan screen lists every named device, it still ends the scan as if nothing had been found. The retry image appears over the found devices, and the tip changes to the not-found text with its "重新扫描" label. The user is told to rescan while a usable list is on screen.

Show the not-found prompt only when the scan offered no device, whether by equipment number or in the list. When the prompt appears, its text should always be visible with the image, even if the screen was reset during the scan. Each stage of a scan should set the screen as a whole. Device filtering stays as it is.

The fault sits in onScanFinished. It decides that nothing was found by testing whether deviceName is empty. But deviceName receives a device's name in only one branch of onScanning, the one where the name equals the order's trimmed equipmentNo. The two branches that push a result to mDeviceBean never touch it. For a scan that fills the list, the test therefore gives the wrong answer every time.

Take an in-hospital order, so mIsHospital holds true, and one device named "ABC01". Under the present lines, onScanStarted clears deviceName, and onScanning sets mDeviceBean and makes mRecyclerVisibility VISIBLE, with the tip text and image GONE. When the scan ends, deviceName is still "", so scanTipImgIsVisibility becomes VISIBLE and scanTipText becomes "未监测到设备，点击". The list and the retry image are then on together, and reScanText returns "重新扫描" because it compares against that very text.

The smallest repair would be to test mScanState there instead, since both kinds of hit set it to 2. That would cure the list case, but viewDataInit deliberately leaves mScanState unchanged. If the screen is reset after a hit while the scan still runs, mScanState stays 2 although the screen is blank, and the prompt that appears today in that case would vanish. Setting deviceName in the list branches is worse, because that field holds the matched name, and any listed device would then look like the ordered one.

The deeper cause is that the screen has no single notion of what it is showing. viewDataInit, onScanStarted, three branches of onScanning and onScanFinished each set some of the same visibility fields by hand. Two of those branches are copies of each other. onScanFinished writes only the image, the text and the colour, and relies on earlier code for the rest. I want one value that names the stage and one function that applies it.

So I introduce a private enum, ScanDisplay, with the stages IDLE, SCANNING, DEVICE_NAME, DEVICE_LIST and NOT_FOUND. Each carries its tip text, its colour resource and four visibilities that default to GONE, so a stage states only what it shows. showScanDisplay records the stage in mScanDisplay and writes all four visibility fields. I prefer this table to separate functions per stage, because a missing field in one function is exactly the mistake that separate copies invite.

The two found stages need care with the tip. Today the found branches hide the tip but leave its text and colour alone, so the text remains "正在查找监测设备…" underneath. I keep that by letting tipText and tipColor be null, which showScanDisplay treats as no write. As a result, a scan that finds a device and is not reset afterwards never assigns the not-found text, and reScanText stays empty without a rule of its own.

With the stage recorded, onScanFinished asks mScanDisplay.hasDevice, which is true for DEVICE_NAME and DEVICE_LIST. In the "ABC01" example the stage is DEVICE_LIST, so nothing is rewritten: the list stays VISIBLE, the image stays GONE and the retry label stays empty. A scan with no usable result is still in SCANNING at that point, so it moves to NOT_FOUND with the same text and the same color_333 as now.

A reset during a running scan puts the stage back to IDLE, so hasDevice is false and the prompt still appears at the end, as it does today. One thing differs there. At present viewDataInit hides the tip text and onScanFinished turns on only the image, which leaves an image without its message. NOT_FOUND makes both visible. A device that arrives after the reset moves the stage on again, so the prompt then correctly stays away.

The filter in onScanning has to keep its outcome while it loses its nesting. An unnamed device is dropped in every present branch, so I return early for it. What remains is a choice between listing and matching, which I put in isListMode. It is true when equipmentVerifySwitch is 0, when mIsHospital is true, or when an order exists without an equipmentNo. I evaluate it for each result, as the present condition is, because the hospital configuration may arrive while a scan is running.

Two odd inputs must not shift. If mEnableOrder is null while verification applies, the present code shows nothing. isListMode returns false in that case, and comparing a name with null is false too, so the result is still ignored. If equipmentNo is only spaces, it is not empty, so list mode does not apply, and its trimmed value "" cannot equal a non-empty name. That also stays as it is, since the task concerns the display and not which devices qualify.

For the matching path, take equipmentNo " ABC01 " and two results, "abc01" and then "ABC01". The first fails the case-sensitive comparison and leaves the screen in SCANNING. The second sets mDevice and deviceName and moves to DEVICE_NAME, with the list and both tip parts GONE. The finish then leaves it alone. Those are the same values as under the present lines, so only the way they are written changes.

The public fields keep their names and types, because the generated binding class for the list screen holds this ViewModel and layouts probably bind to them. mScanState also keeps its numbers and its timing: 1 after scanStarted runs, 2 on a hit, 3 after scanFinished. reScanText still compares the tip text, but reads the expected text from NOT_FOUND, so the prompt and its label can no longer drift apart. The enum and mScanDisplay are private, so nothing outside can depend on them.

One consequence is intended but noticeable: after a scan that filled the list, the screen no longer offers the rescan prompt. This matches how a scan that finds the ordered device already ends. I also leave the success argument of onScanStarted unread. Whether the manager reports a finish after a failed start still has to be checked, and it is a separate question from the one here.

A test should drive the ScanCallback passed to mBluetoothManager.scan through a fake manager. The main case is a list-mode hit followed by onScanFinished, checking that the list is VISIBLE, the image GONE and reScanText empty. Beside it belong an empty scan, an exact match after a near miss, an unnamed device, and a reset in mid-scan that ends with both the image and the text VISIBLE. A second scan without results, run after one that filled the list, should show the prompt, which proves that onScanStarted clears the earlier stage.

@@ -1,8 +1,8 @@
 /*
  * Drives a BLE device pairing screen: it fetches the user's active order and the hospital
  * configuration, scans for devices, filters scan results against that order, then connects and
- * subscribes to the chosen device. Screen state lives in ObservableField values that the scan
- * callbacks rewrite, and two derived fields recompute from their dependencies. Calls have an
+ * subscribes to the chosen device. Screen state lives in ObservableField values that are written
+ * together for each ScanDisplay stage, and two derived fields recompute from them. Calls have an
  * order: getEnabledOrder must succeed before scanBleDevice does anything, getHospitalConfig
  * decides whether equipment-number filtering applies, and setDataCallback should run before data
  * arrives so notified bytes reach a parser. Notified bytes flow from mNotifyCallback into the
@@ -40,6 +40,44 @@
 
 class BleDeviceListViewModel2 : BaseViewModel() {
 
+    /**
+     * 扫描界面的展示阶段
+     *
+     * A null tipText or tipColor keeps the current tip text or colour.
+     */
+    private enum class ScanDisplay(
+        val tipText: String?,
+        val tipColor: Int?,
+        val tipTextVisibility: Int = View.GONE,
+        val tipImgVisibility: Int = View.GONE,
+        val nameVisibility: Int = View.GONE,
+        val listVisibility: Int = View.GONE
+    ) {
+        // 未开始扫描
+        IDLE("", R.color.color_999),
+
+        // 扫描中,尚未发现设备
+        SCANNING("正在查找监测设备…", R.color.color_666, tipTextVisibility = View.VISIBLE),
+
+        // 已发现订单指定的设备
+        DEVICE_NAME(null, null, nameVisibility = View.VISIBLE),
+
+        // 已发现设备并展示在列表中
+        DEVICE_LIST(null, null, listVisibility = View.VISIBLE),
+
+        // 扫描结束,未发现设备
+        NOT_FOUND(
+            "未监测到设备，点击",
+            R.color.color_333,
+            tipTextVisibility = View.VISIBLE,
+            tipImgVisibility = View.VISIBLE
+        );
+
+        // 界面上是否有可选择的设备
+        val hasDevice: Boolean
+            get() = this == DEVICE_NAME || this == DEVICE_LIST
+    }
+
     val scanTipText = ObservableField<String>("")
 
     // 扫描未找到设备时显示"重新扫描"
@@ -47,9 +85,9 @@
         override fun get(): String {
             // Passing scanTipText to the constructor makes this field notify whenever scanTipText
             // changes. The retry label appears only while the tip holds the exact not-found text
-            // set in onScanFinished, compared case-sensitively; any other tip, including empty,
+            // of ScanDisplay.NOT_FOUND, compared case-sensitively; any other tip, including empty,
             // yields an empty label.
-            return if (scanTipText.get().equals("未监测到设备，点击", false)
+            return if (scanTipText.get().equals(ScanDisplay.NOT_FOUND.tipText, false)
             ) "重新扫描" else ""
         }
     }
@@ -66,6 +104,8 @@
     val scanTipTextIsVisibility = ObservableField<Int>().apply { set(View.GONE) }
     var mBluetoothManager = BluetoothManager2.getInstance() // 蓝牙设备管理器
     var mScanState: Int? = 0 //扫描状态;0:未开始,1:扫描中,2:已发现设备,3:扫描结束
+    // 当前展示阶段. Unlike mScanState, it goes back to IDLE when viewDataInit resets the screen.
+    private var mScanDisplay = ScanDisplay.IDLE
     /**
      * Set only when a scanned device's name equals the order's trimmed equipment number; list-mode
      * results go to mDeviceBean instead.
@@ -109,18 +149,26 @@
     fun viewDataInit() {
         // Restores the same idle values the fields start with, hiding every tip, name and list;
         // mScanState is left unchanged.
-        scanTipText.set("")
-        scanTipImgIsVisibility.set(View.GONE)
-        scanTipTextColor.set(
-            BaseApp.instance.resources.getColor(
-                R.color.color_999
-            )
-        )
         deviceName.set("")
-        deviceNameIsVisibility.set(View.GONE)
-        mRecyclerVisibility.set(View.GONE)
-        scanTipTextIsVisibility.set(View.GONE)
-    }
+        showScanDisplay(ScanDisplay.IDLE)
+    }
+
+    /**
+     * 切换扫描界面的展示阶段
+     */
+    private fun showScanDisplay(display: ScanDisplay) {
+        // Writes all four visibility fields, so nothing of the previous stage stays on screen.
+        mScanDisplay = display
+        display.tipText?.let { scanTipText.set(it) }
+        display.tipColor?.let {
+            scanTipTextColor.set(BaseApp.instance.resources.getColor(it))
+        }
+        scanTipTextIsVisibility.set(display.tipTextVisibility)
+        scanTipImgIsVisibility.set(display.tipImgVisibility)
+        deviceNameIsVisibility.set(display.nameVisibility)
+        mRecyclerVisibility.set(display.listVisibility)
+    }
+
     /**
      * 查询有效的订单
      */
@@ -185,6 +233,19 @@
     }
 
     /**
+     * 是否以列表展示所有有名称的设备
+     */
+    private fun isListMode(): Boolean {
+        // equipmentVerifySwitch: 1:验证;0:不验证
+        if (mHospitalConfig?.equipmentVerifySwitch == 0 || mIsHospital.get() == true) {
+            return true
+        }
+        // 需要验证时,仅当订单未指定设备编号才使用列表
+        val order = mEnableOrder ?: return false
+        return order.equipmentNo.isNullOrEmpty()
+    }
+
+    /**
      * 开始扫描蓝牙设备
      */
     fun scanBleDevice(
@@ -200,21 +261,12 @@
         }
         // 开始扫描
         mBluetoothManager.scan(object : BluetoothManager2.ScanCallback {
-            // Clears deviceName so the emptiness check in onScanFinished reflects only this scan.
+            // Enters SCANNING so the hasDevice check in onScanFinished reflects only this scan.
             // The success argument is not read, so mScanState becomes 1 either way.
             override fun onScanStarted(success: Boolean) {
                 // 扫描开始
-                scanTipTextIsVisibility.set(View.VISIBLE)
-                scanTipImgIsVisibility.set(View.GONE)
-                deviceNameIsVisibility.set(View.GONE)
-                mRecyclerVisibility.set(View.GONE)
                 deviceName.set("")
-                scanTipText.set("正在查找监测设备…")
-                scanTipTextColor.set(
-                    BaseApp.instance.resources.getColor(
-                        R.color.color_666
-                    )
-                )
+                showScanDisplay(ScanDisplay.SCANNING)
                 scanStarted.invoke()
                 mScanState = 1
             }
@@ -222,74 +274,31 @@
             override fun onScanning(result: BlueDevice) {
                 if (result == null) return
 
-// equipmentVerifySwitch: 1:验证;0:不验证
-                if (mHospitalConfig?.equipmentVerifySwitch == 0 || mIsHospital.get() == true) {
-                    //0:不限制
-                    if (!result.name.isNullOrEmpty()) {
-                        // List mode, used when the config switch is 0 or the order is in-hospital.
-                        // Each named result is pushed to mDeviceBean one at a time, and unnamed
-                        // results are dropped.
-                        mDeviceBean.value = result
-                        mRecyclerVisibility.set(View.VISIBLE)
-                        deviceNameIsVisibility.set(View.GONE)
-                        scanTipTextIsVisibility.set(View.GONE)
-                        scanTipImgIsVisibility.set(View.GONE)
-                        mScanState = 2
-                    }
-                } else {
-                    if (!result.name.isNullOrEmpty() && !mEnableOrder?.equipmentNo.isNullOrEmpty()) {//设备名称不为空且订单指定了设备编号
-                        if (mEnableOrder != null) {
-                            // Exact match against the trimmed order number. With equipmentNo "
-                            // ABC01 ", a device named "ABC01" matches, while "abc01" or "ABC01 "
-                            // does not. Non-matching devices leave the views unchanged, and a
-                            // later match overwrites mDevice.
-                            if (result.name.equals(
-                                    mEnableOrder?.equipmentNo?.trim()
-                                )
-                            ) {
-                                //按照订单的设备编号筛选出对应设备
-                                mDevice = result
-                                deviceName.set(result.name)
-                                deviceNameIsVisibility.set(View.VISIBLE)
-                                mRecyclerVisibility.set(View.GONE)
-                                scanTipTextIsVisibility.set(View.GONE)
-                                scanTipImgIsVisibility.set(View.GONE)
-                                mScanState = 2
-                            }
-                        }
-                    } else {
-                        //设备名称为空或订单未指定设备编号的情况
-                        if (mEnableOrder != null && mEnableOrder!!.equipmentNo.isNullOrEmpty()) {
-                            //订单未指定设备编号时按照设备原本名称录入
-                            if (!result.name.isNullOrEmpty()) {
-                                // Reached when verification applies but the order names no device,
-                                // so named results fill the list as in the first branch. An
-                                // unnamed device is dropped whether or not the order has a number.
-                                mDeviceBean.value = result
-                                mRecyclerVisibility.set(View.VISIBLE)
-                                deviceNameIsVisibility.set(View.GONE)
-                                scanTipTextIsVisibility.set(View.GONE)
-                                scanTipImgIsVisibility.set(View.GONE)
-                                mScanState = 2
-                            }
-                        }
-                    }
+                // 没有名称的设备不展示
+                if (result.name.isNullOrEmpty()) return
+
+                if (isListMode()) {
+                    // Each named result is pushed to mDeviceBean one at a time.
+                    mDeviceBean.value = result
+                    showScanDisplay(ScanDisplay.DEVICE_LIST)
+                    mScanState = 2
+                } else if (result.name.equals(mEnableOrder?.equipmentNo?.trim())) {
+                    // 按照订单的设备编号筛选出对应设备
+                    // Only the order number is trimmed, and case matters. Non-matching devices
+                    // leave the views unchanged, and a later match overwrites mDevice.
+                    mDevice = result
+                    deviceName.set(result.name)
+                    showScanDisplay(ScanDisplay.DEVICE_NAME)
+                    mScanState = 2
                 }
 
             }
 
             override fun onScanFinished() {
-                // deviceName is written only by the equipment-number match. The not-found tip and
-                // retry image therefore appear whenever no match was named during this scan, even
-                // if list results were pushed.
-                if (deviceName.get().isNullOrEmpty()) {
-                    scanTipImgIsVisibility.set(View.VISIBLE)
-                    scanTipText.set("未监测到设备，点击")
-                    scanTipTextColor.set(
-                        BaseApp.instance.resources.getColor(
-                            R.color.color_333
-                        )
-                    )
+                // A matched device and a listed device both count as found, so the not-found tip
+                // and retry image appear only when the screen offers no device.
+                if (!mScanDisplay.hasDevice) {
+                    showScanDisplay(ScanDisplay.NOT_FOUND)
                 }
                 scanFinished.invoke()
                 // State 3 is set after scanFinished runs, so that callback still sees the earlier
@@ -477,7 +486,7 @@
         launch {
             val resultBean = FetalDataRepository.getByHospitalIdForApp(hospitalId)
             // callback runs inside the success handler after mHospitalConfig is set, so callers
-            // can rely on the config there; it decides which branch onScanning takes.
+            // can rely on the config there; isListMode reads it for each named scan result.
             handleRequestDefault(this@BleDeviceListViewModel2, resultBean) {
                 mHospitalConfig = it?.data
                 callback.invoke()
